The tests for going async with a timeout leave gaps. The timeout case passes even if the broadcast is finished straight away, and the case where the block ends first checks for errors before late coroutines can report one, so a double finish can slip by. Nothing covers a block that returns at once, how often and on which thread the block runs, or a second broadcast arriving while an earlier one is still in progress. Please cover these, and keep every existing check, so that an early, repeated or misdirected finish fails a test.

Two promises matter here: a broadcast is finished at the right moment, and it is finished exactly once. The present cases touch both but pin neither fully. In the timeout case the test calls receiveGoingAsync with 100, waits up to ten seconds on the future, releases the block, joins the children of the scope and compares errors with an empty list. In the case where the block ends first, it releases the block, waits on the future and compares errors immediately, with no join.

The missing join is the first weakness. The future completes with the first finish. If a second finish follows from another coroutine, its exception may reach errors a moment after the comparison has passed. The timeout case already shows the remedy, since joining the children gives every coroutine time to end and report. I want that sequence in one helper that waits for the finish, joins and then compares, so no case can forget the middle step.

The second weakness is the lower bound on time. Suppose the extension ignores the value and finishes after 5 ms. With timeoutMillis at 100, finished.get returns quickly, the block is released, nothing fails twice and the present test passes. If I take System.nanoTime before delivery and again after the future completes, the elapsed value is about 5 and the check for at least 100 fails. A correct run gives 100 or slightly more. The clock starts before the receiver is called, so a slow machine only lengthens the measurement and cannot cause a false failure. I prefer this to sleeping and looking at isDone, which a stalled machine could upset.

The remaining cases need blocks that behave differently, while the receiver always runs release.await(). I give receiveGoingAsync a block parameter that defaults to that wait, so the calls that only pass a timeout keep their meaning. Writing a separate receiver in each test would repeat the registration and the extraction of the pending result. The parameter is an ordinary function type, since all the blocks I need either return or wait on a latch.

With an empty block and a timeout of 300, the block should end long before the timer. This mirrors the existing timeout case: there the block ends after the timer has finished the broadcast, here the timer must not finish it after the block has. The join is what makes this meaningful, because a timer still running in the scope is waited for and its second finish would show up in errors. It also exercises a block that may be done before onReceive has even returned.

A block that records Thread.currentThread() pins two more things. One entry in the list means the block ran once, and a thread other than the test's own means that delivery is not held up by the work. I read the list only after the join, so a stray second run in the scope would be counted as well.

The overlapping case has one broadcast whose block waits on release and another whose block is empty. The second must finish while the first is still open, and the first must finish after the release. This needs a change in delivery: every call registers its receiver for the same ACTION, and after idling the main looper the receiver stays registered. A second call would therefore reach the first receiver too, start its block again and muddle which finish belongs to which broadcast. Unregistering right after the looper has idled solves this, because onReceive has run by then and the pending result is still read from the receiver's shadow. Separate action names would also work, but they would leave idle receivers behind.

I give both overlapping broadcasts a timeout of 60_000 and block only one of them. A waiting latch occupies a real thread, and Dispatchers.Default may have as few as two, so two blocked bodies could starve a short timer and make the test depend on the machine. One cost of the shared join is that a timer left running after its block has ended would be waited for, up to a minute in these cases. That would be slow but not wrong, and the extension probably cancels its timer or waits on the block directly.

I leave out a block that throws and a scope that is cancelled midway. What should happen then is a decision for the extension, and the present cases say nothing about it, so a test would be setting policy by guesswork. Everything I do cover follows from the name and the arguments: finish when the block ends or at the timeout, whichever comes first, once for each broadcast.

@@ -8,6 +8,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit.NANOSECONDS
 import java.util.concurrent.TimeUnit.SECONDS
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -20,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,32 +53,68 @@
 
         release.countDown()
 
-        finished.get(10, SECONDS)
-        assertEquals(emptyList<Throwable>(), errors)
+        assertFinishedOnce(finished)
     }
 
     @Test
     fun finishesAtTheTimeoutWhileTheBlockRunsAndNotAgainWhenItEnds() {
+        val start = System.nanoTime()
         val finished = receiveGoingAsync(timeoutMillis = 100)
         finished.get(10, SECONDS)
+        val elapsedMillis = NANOSECONDS.toMillis(System.nanoTime() - start)
+        assertTrue("finished after only $elapsedMillis ms", elapsedMillis >= 100)
 
         release.countDown()
+        assertFinishedOnce(finished)
+    }
+
+    @Test
+    fun doesNotFinishAgainAtTheTimeoutWhenTheBlockReturnsAtOnce() {
+        assertFinishedOnce(receiveGoingAsync(timeoutMillis = 300) {})
+    }
+
+    @Test
+    fun runsTheBlockOnceAndOffTheDeliveringThread() {
+        val threads = CopyOnWriteArrayList<Thread>()
+        val finished = receiveGoingAsync(timeoutMillis = 60_000) { threads += Thread.currentThread() }
+
+        assertFinishedOnce(finished)
+        assertEquals(1, threads.size)
+        assertNotSame(Thread.currentThread(), threads.single())
+    }
+
+    @Test
+    fun finishesOnlyTheBroadcastWhoseBlockHasEnded() {
+        val running = receiveGoingAsync(timeoutMillis = 60_000)
+        val ended = receiveGoingAsync(timeoutMillis = 60_000) {}
+
+        ended.get(10, SECONDS)
+        assertFalse("finished along with the other broadcast", running.isDone)
+
+        release.countDown()
+        assertFinishedOnce(running)
+    }
+
+    /** Lets every coroutine in [scope] end first, so that a late second finish is in [errors]. */
+    private fun assertFinishedOnce(finished: Future<*>) {
+        finished.get(10, SECONDS)
         runBlocking { scope.coroutineContext.job.children.toList().joinAll() }
-
         assertEquals(emptyList<Throwable>(), errors)
     }
 
-    /** Delivers a broadcast to a receiver whose block waits for [release]; gives its finish. */
-    private fun receiveGoingAsync(timeoutMillis: Long): Future<*> {
+    /** Delivers a broadcast to a receiver that runs [block], by default until [release]; gives its finish. */
+    private fun receiveGoingAsync(timeoutMillis: Long, block: () -> Unit = { release.await() }): Future<*> {
         val app = RuntimeEnvironment.getApplication()
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                goAsyncWithTimeout(scope, timeoutMillis) { release.await() }
+                goAsyncWithTimeout(scope, timeoutMillis) { block() }
             }
         }
         app.registerReceiver(receiver, IntentFilter(ACTION), Context.RECEIVER_NOT_EXPORTED)
         app.sendBroadcast(Intent(ACTION).setPackage(app.packageName))
         shadowOf(Looper.getMainLooper()).idle()
+        // The next broadcast has the same action and must reach its own receiver only.
+        app.unregisterReceiver(receiver)
         return Shadow.extract<ShadowBroadcastPendingResult>(shadowOf(receiver).originalPendingResult).future
     }
 
